The range label refresh in BloodSugarUiObserver is hard to read and easy to get wrong. The same uninitialised check on wallMountedBottomView is spelled out in full for each of the four labels, with a numbered local each time, so the limits that distinguish one label from the next are buried. Locals that are never used, and a needless copy of kind, add to the noise in invoke. Make each label's field, text and limits easy to see, and state the check once. Label texts, the order of work and the failure on a missing binding must stay as they are.

The part of invoke that matters here is the refresh that fills four labels from one BloodSugarType. For each label it copies wallMountedBottomView into a fresh local, compares that local with null, calls AppUtils.throwUninitialized and then throws null, and only after that writes the text. The four copies differ only in the name of the local, from bloodSugarBottomBinding to bloodSugarBottomBinding4.

The cause of the awkwardness is that this check takes more lines than the work it protects. What a maintainer needs to verify is which field receives which string and which limits go into it, and that sits at the far end of one long setText line per label. A wrong local number in a pasted block would compile without complaint, and a change to how a missing binding is handled would have to be made four times.

I want one private method that fetches the binding and fails if it is null, and another that puts a string resource with its limits into a label. With requireBottomView and setLabel in place, each label becomes a single call naming the field, the resource and the limits. Both methods belong in this class, because nothing else needs them for this purpose.

The tempting shortcut is to fetch the binding once before the first label and reuse it for all four. That is shorter still, but it changes behaviour in a corner: today the field is read again for every label, so a binding that disappears between two labels stops the refresh at that point. Reusing one reference would carry on writing into the old views. I have no reason to think that happens often, but a cleanup should not decide the matter, so requireBottomView reads the field on every call.

Evaluation order deserves the same care. At present the binding is checked before any limit is formatted or any string is looked up. In the new calls the label is the first argument to setLabel, and Java evaluates arguments from left to right, so requireBottomView runs and the cast to SizeTextView14 happens before getViewModel5 and formatValue are reached. The getString call and then setText follow inside the helper, which is the sequence the long lines have now.

Take a type with low 70, normal 99, preDiabetes 125 and diabetes 126. Under the present lines diabetesText gets the low string with the result of formatValue(70), lowText gets the range string with formatValue(71) and formatValue(99), normalText gets it with formatValue(100) and formatValue(125), and iconView gets the diabetes string with formatValue(126). Under the new lines the same four fields receive the same resources with the same arguments, since the plus one stays on value.low and value.normal exactly where it is.

For the failing case, suppose wallMountedBottomView is null when the refresh starts. Now, the first check calls throwUninitialized with the text wallMountedBottomView, and throw null stands behind it in case that call returns. Afterwards the first call to requireBottomView does exactly the same, with the same text, before any label is touched. If the field turns null only before the third label, the first two are already written and the third stops the refresh, both before and after. The one visible trace is an extra frame in the stack trace.

I leave String.valueOf at the call sites instead of moving it into setLabel. The helper then only passes its limits on to getString, and what reaches the formatter is text, as it is today. I also leave the formatValue calls written out. A helper around them would have to commit to a parameter type for the limits, and hiding the plus one would work against the goal, because those bounds are what a reader comes to check.

The unused locals go for the same reason. In the BloodSugar branch i2 takes AddBloodSugarFragment2.DEFAULT_VALUE and is never read, and i3 does the same in the Boolean branch. The local i exists only to carry kind into the switch, which can just as well switch on this.kind directly. The field is final, so there is no difference between reading it into a local first and reading it in the switch.

I am deliberately not touching the getClass calls beside those locals. They look as idle as i2 and i3, but calling getClass on a null fragment throws, so they do act as a null check. In the Boolean branch that is the only thing that happens for a null argument. Dropping them would alter the outcome for a null fragment, and that is not part of making the labels readable.

The comment above the first label needs a small rewording, since the repeated read and check now happen through requireBottomView and not in the branch itself. The comments about the middle ranges and about iconView holding the diabetes threshold remain correct and stay next to the calls they describe. Outside this class nothing has to follow: the program refers to BloodSugarUiObserver through a type alias called AddRecordAction, and the class name, its public fields and its constructor do not change.

A test should pin the four label writes for one known type, checking the resource and the limits for each field, with particular attention to the 71 and 100 lower bounds in the example above. It should also cover a null binding, expecting the same failure as today with no label written. A third case worth having lets the binding become null after the second label and expects the third to fail, because that is the behaviour a later simplification would most easily lose.

@@ -41,16 +41,14 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         AddBloodSugarFragment2 addBloodSugarFragment2 = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 AppUtils.checkParameterNotNull((View) obj, "it");
                 AddBloodSugarFragment2.hideKeyboardAndFinish(addBloodSugarFragment2);
                 return unit;
             case 1:
                 BloodSugar bloodSugar = (BloodSugar) obj;
-                int i2 = AddBloodSugarFragment2.DEFAULT_VALUE;
                 addBloodSugarFragment2.getClass();
                 // A null record is ignored, so no bind coroutine starts.
                 if (bloodSugar != null) {
@@ -64,45 +62,34 @@
             // false, refreshes the four range labels and the type row.
             default:
                 Boolean bool = (Boolean) obj;
-                int i3 = AddBloodSugarFragment2.DEFAULT_VALUE;
                 if (bool == null) {
                     addBloodSugarFragment2.getClass();
                 } else {
                     // Read once, so all four labels below describe the same type object.
                     BloodSugarType value = addBloodSugarFragment2.getViewModel5().bloodSugarType;
                     KeyBuilder.log("initObserver: ", value.id, "log_save_11");
-                    BloodSugarBottomBinding bloodSugarBottomBinding = addBloodSugarFragment2.wallMountedBottomView;
-                    // Each label reads wallMountedBottomView again and checks it again; a null
-                    // binding at any step stops the refresh with throw null.
-                    if (bloodSugarBottomBinding == null) {
-                        AppUtils.throwUninitialized("wallMountedBottomView");
-                        throw null;
-                    }
-                    ((SizeTextView14) bloodSugarBottomBinding.diabetesText).setText(addBloodSugarFragment2.getString(R.string.label_str68_low_value, new Object[]{String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.low))}));
+                    // Each label fetches wallMountedBottomView again through requireBottomView; a
+                    // null binding at any step stops the refresh there.
+                    setLabel((SizeTextView14) requireBottomView().diabetesText,
+                            R.string.label_str68_low_value,
+                            String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.low)));
                     // Each middle range starts one above the upper bound of the range before it,
                     // so adjacent ranges don't overlap. For example, with low 70 and normal 99,
                     // this label gets formatValue(71) and formatValue(99), while the label before
                     // it showed formatValue(70).
-                    BloodSugarBottomBinding bloodSugarBottomBinding2 = addBloodSugarFragment2.wallMountedBottomView;
-                    if (bloodSugarBottomBinding2 == null) {
-                        AppUtils.throwUninitialized("wallMountedBottomView");
-                        throw null;
-                    }
-                    ((SizeTextView14) bloodSugarBottomBinding2.lowText).setText(addBloodSugarFragment2.getString(R.string.label_str68_range_value, new Object[]{String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.low + 1)), String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.normal))}));
-                    BloodSugarBottomBinding bloodSugarBottomBinding3 = addBloodSugarFragment2.wallMountedBottomView;
-                    if (bloodSugarBottomBinding3 == null) {
-                        AppUtils.throwUninitialized("wallMountedBottomView");
-                        throw null;
-                    }
-                    ((SizeTextView14) bloodSugarBottomBinding3.normalText).setText(addBloodSugarFragment2.getString(R.string.label_str68_range_value, new Object[]{String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.normal + 1)), String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.preDiabetes))}));
+                    setLabel((SizeTextView14) requireBottomView().lowText,
+                            R.string.label_str68_range_value,
+                            String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.low + 1)),
+                            String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.normal)));
+                    setLabel((SizeTextView14) requireBottomView().normalText,
+                            R.string.label_str68_range_value,
+                            String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.normal + 1)),
+                            String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.preDiabetes)));
                     // The fourth label is written into the iconView field and shows only the
                     // diabetes threshold.
-                    BloodSugarBottomBinding bloodSugarBottomBinding4 = addBloodSugarFragment2.wallMountedBottomView;
-                    if (bloodSugarBottomBinding4 == null) {
-                        AppUtils.throwUninitialized("wallMountedBottomView");
-                        throw null;
-                    }
-                    ((SizeTextView14) bloodSugarBottomBinding4.iconView).setText(addBloodSugarFragment2.getString(R.string.label_str68_diabetes_value, new Object[]{String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.diabetes))}));
+                    setLabel((SizeTextView14) requireBottomView().iconView,
+                            R.string.label_str68_diabetes_value,
+                            String.valueOf(addBloodSugarFragment2.getViewModel5().formatValue(value.diabetes)));
                     // The labels are filled first, then showCurrentType runs, and only after that
                     // is TagStateCoroutine launched.
                     addBloodSugarFragment2.showCurrentType();
@@ -111,4 +98,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads wallMountedBottomView from the fragment on every call, so a binding that has become
+     * null since the last label is noticed. A null binding ends in throw null at the latest.
+     */
+    private BloodSugarBottomBinding requireBottomView() {
+        BloodSugarBottomBinding bottomView = this.fragment.wallMountedBottomView;
+        if (bottomView == null) {
+            AppUtils.throwUninitialized("wallMountedBottomView");
+            throw null;
+        }
+        return bottomView;
+    }
+
+    /**
+     * Shows the string resource in the label, with the already formatted limits filled in.
+     */
+    private void setLabel(SizeTextView14 label, int textId, Object... limits) {
+        label.setText(this.fragment.getString(textId, limits));
+    }
 }
